If the home slider fails to load when the screen's view model is created, refreshing the home data never tries it again, so the slider stays broken while the other sections recover. A refresh should also recover a failed slider, without reloading one that loaded fine.

The init block starts every fetch once, and `loadData` is the way to run them again. However, `loadData` only calls `loadHomeStore`, `loadHomeProducts` and `getHomeBanner`. A slider request that fails at startup, for example because the device is briefly offline, therefore keeps its error result through every later `loadData` call, even when the store, products and banners all come back.

The simplest fix would be to call `loadHomeSlider` unconditionally from `loadData`. I decide against it because leaving the slider out looks deliberate: a fetch probably posts a `Loading` state first, so a slider that is already on screen would be disturbed on each refresh. A parameter on `loadData` would push the decision onto callers, although the view model already holds the last slider result in `_homeSlider`. I prefer to read that value and fetch again only after a failure.

The check has to separate a failure from a fetch that is still running. If `_homeSlider.value` is null, the first fetch has not delivered anything yet, and `Loading` means that a request is in progress, so neither should start a second one. Every other value except `Success` counts as a failure. With an error result in `_homeSlider`, `loadData` starts three fetches today and will start four, including the slider. With a `Success` value it starts the same three fetches as before. Reading the value fits the existing rule that `loadData` runs on the main thread. Two refreshes in very quick succession could still both see the old error and fetch twice, which costs only an extra request.

Observers of `homeSlider` can now receive new states after a refresh, including a repeated error if the retry fails. Whether any caller already pairs `loadData` with its own `loadHomeSlider` call still has to be checked, since that would duplicate the request. A test should pin down that an error result triggers a slider fetch, while null, `Loading` and `Success` do not. The class comment says that the slider is never re-run, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by fetching the slider, nearby store, home products and banners from
  * Repository on IO coroutines and posting ResultWrapper states into LiveData fields the UI
- * observes. The init block starts every fetch once, and loadData re-runs all of them except the
- * slider. A MediatorLiveData merges the product and banner results into one combined state.
+ * observes. The init block starts every fetch once, and loadData re-runs all of them, the slider
+ * only if it failed. A MediatorLiveData merges the product and banner results into one combined
+ * state.
  * One-shot actions such as favorites, newsletter, campaign, notification and cart source return
  * fresh liveData builders that run their repository call once observed.
  */
@@ -50,13 +51,25 @@
     }
 
     /**
-     * Uses setValue for the loading flag, so it must be called on the main thread.
+     * Uses setValue for the loading flag, so it must be called on the main thread. The slider is
+     * fetched again only when its last fetch failed, so one that has loaded is left as it is.
      */
     fun loadData() {
         loadHomeStore()
         loadHomeProducts()
         getHomeBanner()
+        if (hasSliderFailed()) {
+            loadHomeSlider()
+        }
         _isLoading.value = true
+    }
+
+    /**
+     * A null or Loading value means a fetch is still under way, so neither counts as a failure.
+     */
+    private fun hasSliderFailed(): Boolean = when (_homeSlider.value) {
+        null, is ResultWrapper.Loading, is ResultWrapper.Success -> false
+        else -> true
     }
 
     val homeSlider: MutableLiveData<ResultWrapper<SytavikMagento2HomeSliderResponse>>
